The four-tile carousel in Template326View spells out the same facts in several places. The order in which tiles change, and the side each overlay slides in from, are written as one if/else chain for sliding in, as a second for moving back, and again as four separate calls when the data is first set. A comment has to warn that the copies must agree. Each fact should be stated only once, so that a change of order or side cannot leave an overlay returning to the wrong place. The visible animation must stay exactly as it is.

The carousel works in steps numbered 0 to 3, and each step concerns one position in sdvList_res, the list of overlays. Both runnables turn their index into a position with a four-way if/else chain. In My326RunnableOut the chain picks view and fromX. In My326RunnableInto the same chain picks view and fromX again, plus picView from sdvList. The order is 0, 3, 1, 2 in both, and nothing but a comment holds the two together.

The side is stated even more often than the order. Positions 0 and 2 use the negative TEMPLATE_326_ITEM_WIDTH and positions 1 and 3 the positive one, and this appears in both chains and once more in initData, where four animation326ItemInit calls park the overlays. If someone flips a side in one of these places only, an overlay slides in from one edge and is put back at the other, or starts from a place where it was never parked. The compiler cannot notice that, and on screen it would look like an occasional jump.

There are really two separate facts here. One is the order of the steps, which is a mapping from step number to list position. The other is the side, which depends only on the list position and not on the step. The chains blend them, which is why each branch carries three or four lines that mostly repeat. Keeping the facts apart lets initData use the second without knowing anything of the first, since parking the overlays has no order that matters.

For the order I want a small constant array, STEP_SLOTS, holding 0, 3, 1, 2. Looking up STEP_SLOTS[index] gives the position directly, and it reads as the sequence a person would describe. For the side I want a helper, sideX, that takes a position and returns the negative width for an even one and the positive width for an odd one. That is exactly the pattern in the present branches, and since the tiles alternate, a parity test says it more briefly than a second table would.

I considered one shared method that fills in view, picView and fromX for both runnables. It does not fit well, because these are fields of two different inner classes and only My326RunnableInto has a picView. It would need a common base class or a holder object, which is more structure than three assignments deserve. Reordering the two lists so that step and position coincide is another option, but then the side would no longer follow from parity, and the order in which pictures are dealt out to the tiles would probably change too. That is a visible difference, so I leave the lists alone.

Take step 1 with a width of 270. Today the second branch of each chain runs: view becomes sdvList_res.get(3), fromX becomes 270, and on the way in picView becomes sdvList.get(3). With the table, STEP_SLOTS[1] is 3, so view and picView come from position 3, and sideX(3) is 270 because 3 is odd. The animators get the same endpoints as before, 270 to 0 sliding in and 0 to 270 moving back.

Step 3 is the other case worth following, since there the step number and the position differ in parity. The present last branch takes position 2 with fromX at -270. The table gives STEP_SLOTS[3] as 2, and sideX(2) is -270. Had I computed the side from the step instead of the position, step 3 would come out at +270, which is wrong. So the helper must always be handed the looked-up position, and its parameter is called slot to make that plain.

In initData the four calls become a loop over sdvList_res that passes sideX(i) for each position. With a width of 270 the overlays receive -270, 270, -270 and 270 in turn, as they do now. The calls still run in list order and still come before the new My326RunnableOut is created. The comment above them names the sides slot by slot, which would be one more copy of the rule, so it should only say that each overlay goes to the side it slides in from.

The end of a round is also tied to the order. The listener in My326RunnableOut compares index with 3 to decide whether to reset it to 0 and deal out new pictures. That 3 is the last step, so it should be STEP_SLOTS.length - 1, which is still 3 for four entries. Otherwise the length of the sequence would stay recorded in a second place, and a longer table would silently wrap at the wrong step.

One edge differs on paper. If index were ever outside 0 to 3, the present chains would match no branch and carry on with whatever view was set before, while an array lookup throws. The run methods wrap this code in a try block, and the index starts at 0 and is reset after the last step, so I do not expect the case to arise. I see no reason to add a guard for it.

The fields view, picView and fromX stay as they are, because the listeners read view and picView after the animation ends and the animators take fromX. Only the way they are assigned changes. The looked-up position can be a local variable in each run method, as no listener needs it. The warning in My326RunnableInto that its values must match those of My326RunnableOut stops being useful once both read the same source, so it should go, and the order belongs in the description of the table.

A test should pin the sequence rather than the helpers. Going through one full round, the overlays that move should be those at positions 0, 3, 1 and 2, starting from the left, right, right and left, and each should come back to the side it started from. It should also check that the step after the fourth is position 0 again, and that right after initData the overlays sit alternately left and right. Those checks would pass on the present code as well, which is what I want from a change that must not be noticeable.

@@ -84,6 +84,12 @@
      * starting.
      */
     private static final int ANIMATION_326_TIME_STOP = 900;
+    /**
+     * The order in which the tiles change. The entry at a step's index is the position in sdvList
+     * and sdvList_res that the step works on. Both runnables read it, so an overlay slides in and
+     * moves back in the same step.
+     */
+    private static final int[] STEP_SLOTS = {0, 3, 1, 2};
 
     /**
      * Every carousel step is posted through this single handler, so stopCarousel can remove
@@ -134,12 +140,10 @@
             sdvList_res.add(fragement_mark_list_staggered_item_image_2_res);
             sdvList_res.add(fragement_mark_list_staggered_item_image_3_res);
 
-            // Zero-length animators move the overlays at once: slots 0 and 2 go left by one width
-            // and slots 1 and 3 go right.
-            animation326ItemInit(sdvList_res.get(0), -TEMPLATE_326_ITEM_WIDTH);
-            animation326ItemInit(sdvList_res.get(1), TEMPLATE_326_ITEM_WIDTH);
-            animation326ItemInit(sdvList_res.get(2), -TEMPLATE_326_ITEM_WIDTH);
-            animation326ItemInit(sdvList_res.get(3), TEMPLATE_326_ITEM_WIDTH);
+            // Zero-length animators move each overlay at once to the side it slides in from.
+            for (int i = 0; i < sdvList_res.size(); i++) {
+                animation326ItemInit(sdvList_res.get(i), sideX(i));
+            }
 
             // currentIndex is a cursor into picList. The first fill here and every later refill in
             // Out continue from it.
@@ -211,6 +215,15 @@
     }
 
     /**
+     * The translationX at which the overlay in the given slot waits beside its tile. Slots 0 and 2
+     * wait one width to the left, slots 1 and 3 one width to the right. The argument is a position
+     * in sdvList_res, not a step index.
+     */
+    private static int sideX(int slot) {
+        return slot % 2 == 0 ? -TEMPLATE_326_ITEM_WIDTH : TEMPLATE_326_ITEM_WIDTH;
+    }
+
+    /**
      * The stop flags are set before the pending posts are removed. An animator that is already
      * running still fires its end listener, and that listener checks stop and does nothing.
      */
@@ -266,21 +279,10 @@
         public void run() {
             try {
                 if (stop != true) {
-                    // Steps 0 to 3 visit the list positions in the order 0, 3, 1, 2. Each fromX
-                    // matches the side that initData chose for that overlay.
-                    if (index == 0) {
-                        view = sdvList_res.get(0);
-                        fromX = -TEMPLATE_326_ITEM_WIDTH;
-                    } else if (index == 1) {
-                        view = sdvList_res.get(3);
-                        fromX = TEMPLATE_326_ITEM_WIDTH;
-                    } else if (index == 2) {
-                        view = sdvList_res.get(1);
-                        fromX = TEMPLATE_326_ITEM_WIDTH;
-                    } else if (index == 3) {
-                        view = sdvList_res.get(2);
-                        fromX = -TEMPLATE_326_ITEM_WIDTH;
-                    }
+                    // The overlay goes back to the side it slid in from.
+                    int slot = STEP_SLOTS[index];
+                    view = sdvList_res.get(slot);
+                    fromX = sideX(slot);
 
                     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, fromX);
                     animator.setDuration(0);
@@ -300,7 +302,7 @@
                                 // The overlays are then filled with the next four URLs from the
                                 // cursor. With three pictures and the cursor at 2 they get
                                 // 2,0,1,2.
-                                if (index == 3) {
+                                if (index == STEP_SLOTS.length - 1) {
                                     index = 0;
                                     for (int i = 0; i < sdvList_res.size(); i++) {
                                         List<String> picList = markDTO.picList;
@@ -359,26 +361,11 @@
         public void run() {
             try {
                 if (stop != true) {
-                    // The slot order and fromX values here must stay the same as in
-                    // My326RunnableOut, or an overlay would return to a different side from the
-                    // one it came from.
-                    if (index == 0) {
-                        view = sdvList_res.get(0);
-                        picView = sdvList.get(0);
-                        fromX = -TEMPLATE_326_ITEM_WIDTH;
-                    } else if (index == 1) {
-                        view = sdvList_res.get(3);
-                        picView = sdvList.get(3);
-                        fromX = TEMPLATE_326_ITEM_WIDTH;
-                    } else if (index == 2) {
-                        view = sdvList_res.get(1);
-                        picView = sdvList.get(1);
-                        fromX = TEMPLATE_326_ITEM_WIDTH;
-                    } else if (index == 3) {
-                        view = sdvList_res.get(2);
-                        picView = sdvList.get(2);
-                        fromX = -TEMPLATE_326_ITEM_WIDTH;
-                    }
+                    // The overlay and the tile underneath it share one slot.
+                    int slot = STEP_SLOTS[index];
+                    view = sdvList_res.get(slot);
+                    picView = sdvList.get(slot);
+                    fromX = sideX(slot);
 
                     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", fromX, 0);
                     animator.setDuration(ANIMATION_326_TIME);
